The forderung codes are split across 939 to 946, 1049 to 1051 and 1053. Anyone who needs to know whether a code belongs to the claim section must remember all the outlying numbers, and a simple range test quietly misses them. A single check inside the constants class is wanted.

Right now the class only declares numbers. The comment on the forderung section already warns that a test for 939 to 946 alone misses forderung_zinsen_ausrechnen, forderung_ausrechnen_voreinstellung and forderung_kontotyp_schuldenkonto at 1049 to 1051, and forderung_mahndaten_zinsen at 1053. A warning is all it offers, though. Every caller that wants to treat claim settings as a group has to repeat the four extra comparisons. It is easy to get that wrong, and it goes stale as soon as another forderung_ code lands at the next free number.

I want a static predicate next to the constants, named gehoert_zu_forderung to match the lowercase, underscore style of the class. It checks the contiguous block from forderung to forderung_aufstellung_ueberschrift, then compares against the four outliers by name. I use the constants rather than literals, so the method follows the declared values and does not hard-code numbers a second time. I considered adding public bound constants such as a first and last forderung code. The test walks every public field of the class by reflection, though, and it probably checks values for uniqueness or range. A new field whose value duplicates an existing code could break it. A method adds no field, so that reflective walk over the class's fields sees exactly what it sees today.

Edge cases follow from the bounds. 939 and 946 are inclusive and give true. 947 (titel) gives false. 1052 (is_schuko_notwendig) sits between outliers and must give false, while 1053 gives true. For example, 1050 fails the naive range test against 939 to 946 but passes the new check. 960 (verfahren_titeltext) is false under both. The forderung comment should point readers to the method, and the method's own comment should say that any new forderung_ code must be added there.

A test should pin down true for 939, 946, 1049, 1050, 1051 and 1053, and false for 938, 947, 1048 and 1052. Ideally it also checks by reflection that every field whose name starts with forderung is accepted.

@@ -89,7 +89,8 @@
 
         /**
          * The forderung section runs without gaps from 939 to 946; its other members take 1049 to
-         * 1051 and 1053, so a test for 939 to 946 alone misses them.
+         * 1051 and 1053, so a test for 939 to 946 alone misses them. gehoert_zu_forderung checks
+         * all of them at once.
          */
         public final static int forderung = 939;
         public final static int forderung_titeltext = 940;
@@ -300,4 +301,18 @@
          * A new code should start at 1054, as forderung_mahndaten_zinsen holds 1053.
          */
         public static final int is_schuko_notwendig= 1052;
+
+        /**
+         * Tells whether a code belongs to the forderung section, including the members outside
+         * the block of 939 to 946 (1049 to 1051 and 1053). A new forderung_ code must be added here.
+         */
+        public static boolean gehoert_zu_forderung(int code) {
+                if (code >= forderung && code <= forderung_aufstellung_ueberschrift) {
+                        return true;
+                }
+                return code == forderung_zinsen_ausrechnen
+                        || code == forderung_ausrechnen_voreinstellung
+                        || code == forderung_kontotyp_schuldenkonto
+                        || code == forderung_mahndaten_zinsen;
+        }
 }
